The ad server base URL can be overridden at runtime, and the worker sets it from a system property, but the value is used exactly as given. A trailing slash produces double slashes such as "//settings". Blank values produce relative URLs. An upper-case "HTTP://" scheme is never upgraded for the installed-apps call that must go over HTTPS. Junk values only surface later as confusing request failures.

The override should be tidied and checked when it is set:
- Surrounding whitespace and trailing slashes should not matter.
- A blank value should mean "use the default", just like null.
- A value that is not a usable http or https base URL should be rejected immediately with IllegalArgumentException.
- Every endpoint URL built from the override should be well formed.

Today the override is stored raw. The static setter assigns whatever string it receives to customBaseUrl. getUri then builds every endpoint by concatenating that string with a path that always starts with a slash. When the secure flag is set, it also runs replaceFirst("http://", "https://") on the result. Nothing looks at the override before it is used, and nothing normalises it.

That causes several concrete problems. The worker feeds the value straight from System.getProperty("playads.base_url"), and such values are typed by hand. Take "http://10.0.2.2:3000/". getSettingsResponse asks for "http://10.0.2.2:3000//settings". postInstalledApps asks for "https://10.0.2.2:3000//users/installed_apps". Many servers route these doubled slashes differently or not at all.

A value with whitespace around it, or one that is entirely blank, is not treated as "unset". An empty string yields the relative "/settings". The scheme upgrade is case sensitive, so "HTTP://staging/api" is never upgraded, and the one call documented as needing a secure URL goes out over plain HTTP. A base that carries a query string breaks in another way: the endpoint path lands inside the query, and replaceFirst can even rewrite an "http://" that appears inside a query parameter rather than the scheme.

The fix belongs at the point where the value enters. The setter is the single place where outside input reaches customBaseUrl, and the field is private. If I normalise and validate there, every later getUri call can rely on a clean, canonical base. getUri then only needs plain concatenation and a prefix check. The alternative is to patch each symptom inside getUri: strip slashes on every call, compare schemes case-insensitively, and so on. That would repeat the work on every request and still let a malformed base through silently, and the silent failure is the worst part of today's behaviour.

I will put the logic in a package-visible static helper, normalizeBaseUrl. It trims the input and maps null or blank to null, so both mean "use the default". It then parses the rest with java.net.URI. I prefer that to android.net.Uri here because it reports syntax errors through URISyntaxException, and because plain JVM unit tests can exercise it without Android stubs.

The helper then requires four things. The scheme must be http or https, compared case-insensitively and lower-cased in the result. The authority must be non-empty. The URL must have no query and no fragment. Any trailing slashes are removed from the raw path. The result is the scheme, "://", the raw authority and the trimmed raw path. Using the raw forms keeps any percent-encoding exactly as the caller wrote it.

I check the raw authority rather than getHost on purpose. java.net.URI returns a null host for registry-style authorities such as host names with underscores, which are common for local development machines. Requiring a parsed host would reject those. Opaque inputs are still rejected: "mailto:x" has no authority. An input like "localhost:8080" parses with "localhost" as its scheme, so it fails the scheme test with a clear message instead of producing a nonsense URL.

Failures become IllegalArgumentException carrying the trimmed input, and parse errors keep the URISyntaxException as the cause. This is a deliberate behaviour change for malformed values. Null still resets to the default, and an unset system property still returns null, so the worker's call keeps working exactly as today in the normal case. What changes is that a garbage override now fails loudly at the moment it is set, not at the first request.

In getUri the default host literal stays where it is. After normalisation the base never ends with a slash. The default base has no trailing slash either, and every caller passes a path that starts with one, so plain concatenation yields exactly one slash. The secure branch now checks whether the URL starts with the http prefix and, if so, swaps just that prefix for https. Because normalisation has lower-cased the scheme, this reliably catches an upper-case "HTTP://" override. Because it only ever touches the start of the string, it can no longer rewrite an "http://" found further along. I will introduce small constants for the two prefixes so the check and the replacement cannot drift apart.

Working through the examples with the new lines:
- "http://10.0.2.2:3000/" is stored as "http://10.0.2.2:3000". Settings becomes "http://10.0.2.2:3000/settings" and installed apps "https://10.0.2.2:3000/users/installed_apps".
- " HTTP://staging/api// " is stored as "http://staging/api", so postInstalledApps targets "https://staging/api/users/installed_apps" instead of the unupgraded " HTTP://staging/api// /users/installed_apps" produced today.
- "" or "   " now leaves customBaseUrl null, so getUri falls back to the default host.
- "ftp://x", "http:///nohost" and "https://x/?a=1" are all rejected.

Edge cases I am keeping in mind:
- A base that is only scheme and authority has an empty raw path, so nothing is appended beyond the endpoint.
- A base of "http://x/" trims down to "http://x".
- User info and an explicit port survive, because the raw authority is copied whole.
- An https override is left alone by the secure branch, since it does not start with the http prefix.
- Host case is not changed, which is harmless.
- I will not rewrite a custom http base to https for the ordinary calls. Only postInstalledApps asks for a secure URL, and forcing https elsewhere would break local plain-HTTP servers, which are presumably the reason the override exists.

Several comments go stale and need updating. The field comment should state the invariant a non-null customBaseUrl now satisfies. The setter's javadoc should describe the trimming, the blank-means-default rule and the exception. The file header should say that the override is normalised before getUri uses it. The postInstalledApps comment about being the only secure caller stays true. Three new imports are needed: java.net.URI, java.net.URISyntaxException and java.util.Locale, the last so the scheme is lower-cased independently of the device locale.

Tests should pin down the following. normalizeBaseUrl returns null for null, "" and whitespace. It strips single and repeated trailing slashes, lower-cases the scheme and keeps ports and paths. It throws IllegalArgumentException for a missing scheme, a non-http scheme, a missing authority, a query, a fragment and unparsable input. On the getUri side, a test could reach it through the public methods or through reflection. With an override of "HTTP://x/" and the secure flag set, the result should be "https://x/users/installed_apps". A test should also reset the override with null afterwards, because the field is static and shared by all instances and would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * set from Headers once, in its constructor, so every request it makes carries the app credentials
  * and device details. Each method builds a URL with getUri, sends a GET or POST, and wraps the
  * parsed JSON body in a response model. If a body is not a JSON object, the call fails with
- * JSONException.
+ * JSONException. A custom base URL is trimmed, checked and stripped of trailing slashes when it is
+ * set, so getUri can join it with each path without producing double slashes.
  */
 package com.zaldenia.playads.http;
 
@@ -20,8 +21,11 @@
 import com.zaldenia.playads.persist.Prefs;
 
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,9 +40,14 @@
 public class HttpClient extends RESTClient2 implements HttpContract {
     /**
      * Static and shared by all instances, so a change also affects URLs built later by existing
-     * clients. When null, getUri uses the built-in default host.
+     * clients. When null, getUri uses the built-in default host. A non-null value has passed
+     * normalizeBaseUrl: it has a lower case http or https scheme, an authority, no query or
+     * fragment and no trailing slash.
      */
     private static String customBaseUrl;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Reads the credentials from InMem's static fields and the device UUID from Prefs, so these
@@ -184,18 +193,71 @@
             baseUrl = "https://sdk.adserver.example";
         }
 
+        // The base never ends with a slash and every path starts with one, so they join cleanly.
         String uri = baseUrl + path;
 
-        if (secure) {
-            uri = uri.replaceFirst("http://", "https://");
+        // Only the scheme is upgraded; normalizeBaseUrl has already lower-cased it.
+        if (secure && uri.startsWith(HTTP_PREFIX)) {
+            uri = HTTPS_PREFIX + uri.substring(HTTP_PREFIX.length());
         }
         return uri;
     }
 
     /**
-     * Pass null to go back to the default base URL.
+     * Pass null, an empty string or only whitespace to go back to the default base URL. Any other
+     * value is trimmed and must be an http or https URL with an authority and no query or
+     * fragment; trailing slashes are dropped. Otherwise IllegalArgumentException is thrown and the
+     * current base URL is kept.
      */
     public static void setCustomBaseUrl(String customBaseUrl) {
-        HttpClient.customBaseUrl = customBaseUrl;
+        HttpClient.customBaseUrl = normalizeBaseUrl(customBaseUrl);
+    }
+
+    /**
+     * Returns the canonical form of a base URL, or null when the value is null or blank. For
+     * example " HTTP://host:8080/api/ " becomes "http://host:8080/api".
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        URI parsed;
+        try {
+            parsed = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid base URL: " + trimmed, e);
+        }
+
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("Base URL has no scheme: " + trimmed);
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + trimmed);
+        }
+
+        String authority = parsed.getRawAuthority();
+        if (authority == null || authority.length() == 0) {
+            throw new IllegalArgumentException("Base URL has no host: " + trimmed);
+        }
+        if (parsed.getRawQuery() != null || parsed.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Base URL must not have a query or fragment: " + trimmed);
+        }
+
+        String path = parsed.getRawPath();
+        if (path == null) {
+            path = "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return scheme + "://" + authority + path;
     }
 }
